The reward card forgets that its spinner was shown once the fragment is recreated. Today the spinner appears only when a spinner event reaches the fragment, and nothing about it goes into the saved instance state, although a key for the last visible spinner is already declared. A user who comes back after the system has killed the app can find the plain card instead of the spinner.

Please make a recreated reward card show its spinner again if it had been shown before. Restoring must not show it a second time when the view model delivers its own event during the restart, and cards that never showed a spinner must behave as they do now.

At present the only route to the spinner is the observer in registerViewModelObservers. Each event from showSpinnerLiveData calls viewModel.showSpinnerView(), and the fragment keeps no record that this happened. onBind receives savedInstanceState but only passes it to super.onBind before it calls viewModel.bind(). The constant KEY_LAST_VISIBLE_SPINNER sits in the companion object, yet neither of these two places reads or writes it.

Whether the spinner survives recreation therefore depends entirely on the view model. createViewModel scopes the view model to the fragment, so after a configuration change the same instance is normally returned, and if showSpinnerLiveData is ordinary LiveData it hands its last value to the new observer. After process death the factory has to run again, and the new view model holds no earlier event. Unless its bind happens to emit one, the spinner is gone. That second case is the real gap, and only saved instance state can cover it.

I will store a Boolean under the existing key. The emitted value would be the other candidate, but the observer ignores it, so the fragment attaches no meaning to it, and I would have to assume that its type fits in a Bundle. All the fragment needs to know is that the spinner was shown. When the key is absent, getBoolean returns false, so state saved without this entry simply restores nothing. I still have to check that BaseFragment does not already use the same key for a value of another type.

The obvious place to restore is onBind, right after viewModel.bind(), but calling showSpinnerView() there is too early. LiveData observers only become active when their owner starts, so a retained view model could deliver its event after onBind and show the spinner a second time. Instead, onBind only marks the restore as pending, and onResume carries it out. A fragment's start event is dispatched before onResume, so any value the view model still holds has reached the observer by then. Both routes go through showRewardSpinner, which clears spinnerRestorePending, so whichever comes first settles the restore.

Take a bundle in which the key is true, together with a new view model that emits nothing. Under the present lines, onBind calls viewModel.bind(), no event arrives, and showSpinnerView() is never called. Under the new lines, onBind sets spinnerShown and spinnerRestorePending to true, and onResume then calls showSpinnerView() once. If the view model is retained and replays its event on start, the observer makes that one call, spinnerRestorePending becomes false, and onResume does nothing more. With a null bundle both flags stay false, and only events show the spinner, as they do now.

One case is easy to miss: a fragment can be restored, stay in the background, and be saved again before it ever resumes. If spinnerShown became true only when the spinner is actually displayed, this second save would write false and lose the state. For that reason onBind sets spinnerShown as soon as it reads the key, and onSaveInstanceState writes that flag whether or not the restore is still pending.

A limit remains, and it belongs in a comment. The fragment handles events that show the spinner but receives none that says it has closed, so spinnerShown is never reset. A spinner that the user has already finished with will come back after recreation as well. A LiveData replay after a rotation probably has the same effect today, so this does not add a new kind of behaviour. Tracking the closing would need a signal from the view model, which is a separate change. I also need to check that showSpinnerView() works on a new view model as soon as bind has returned, because an event has always preceded that call until now.

For callers nothing changes. The component table refers to newInstance, which keeps its signature, and KEY_LAST_VISIBLE_SPINNER keeps its name and value. Later events are not filtered either: each one still leads to a showSpinnerView() call, even if the spinner has already been restored.

Tests should pin down the number of showSpinnerView() calls after recreation: one with a new view model that emits nothing, one with a view model that replays its event on start, and none when the spinner was never shown. A further test should restore the fragment, save it again before it resumes, and check that the key is still true in the second bundle. A last one should pause and resume a restored fragment and confirm that the second resume makes no further call.

@@ -3,7 +3,8 @@
  * createViewModel and the binding inflater read. The view model comes from a factory scoped to
  * this fragment, and the layout inflater is looked up in OverrideManager by the component's tag.
  * After binding, the view model's bind runs, and each spinner event from the view model makes it
- * show its spinner view.
+ * show its spinner view. The saved instance state records that the spinner was shown, so a
+ * recreated fragment shows it again on resume, unless a spinner event has already done so.
  */
 package com.dratetec.cardinal.components.rewards.rewardcard.fragement
 
@@ -26,6 +27,10 @@
 class RewardCardFragment : BaseFragment<RewardCardViewModel, ViewDataBinding>() {
     companion object {
 
+        /**
+         * Saved instance state key of a Boolean that is true if the spinner had been shown before
+         * the state was saved.
+         */
         const val KEY_LAST_VISIBLE_SPINNER = "lastVisibleSpinner"
 
         /**
@@ -39,6 +44,13 @@
             }
         }
     }
+
+    // True once the spinner has been shown, by this instance or by the one whose state it restores.
+    // The fragment is not told when the spinner closes, so this is never reset.
+    private var spinnerShown = false
+
+    // True while a restored spinner still has to be shown.
+    private var spinnerRestorePending = false
 
     override fun createViewModel(routeDelegate: RouteDelegate, component: Component): RewardCardViewModel {
         // Scoped to this fragment, the factory only runs when no instance exists yet; later calls
@@ -60,6 +72,26 @@
         super.onBind(view, savedInstanceState)
         // The view model's bind runs only after the base onBind has finished.
         viewModel.bind()
+        if (savedInstanceState?.getBoolean(KEY_LAST_VISIBLE_SPINNER) == true) {
+            // Only marked here: a retained view model may still deliver its own event on start.
+            // spinnerShown is set at once, so that saving again before resume keeps the state.
+            spinnerShown = true
+            spinnerRestorePending = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Observers are active since start, so an event the view model still held has been handled
+        // by now and has cleared the pending restore.
+        if (spinnerRestorePending) {
+            showRewardSpinner()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LAST_VISIBLE_SPINNER, spinnerShown)
     }
 
     override fun shouldExpandVertically(): Boolean = false
@@ -67,9 +99,15 @@
     override fun registerViewModelObservers() {
         super.registerViewModelObservers()
         // The fragment is the lifecycle owner, and the emitted value itself is ignored: each event
-        // simply triggers showSpinnerView.
+        // shows the spinner and settles a pending restore.
         viewModel.showSpinnerLiveData.ignoreNulls().observe(this) {
-            viewModel.showSpinnerView()
+            showRewardSpinner()
         }
     }
+
+    private fun showRewardSpinner() {
+        spinnerShown = true
+        spinnerRestorePending = false
+        viewModel.showSpinnerView()
+    }
 }
